A feed record always carries a definite end time, so something that is still running cannot be described honestly: whoever builds it must invent an end, and whoever reads it takes that end at face value. Let a record be marked as ongoing, and let callers ask a record whether a given time falls inside its window. The start counts as inside and the end does not; an ongoing record has no upper bound. Two records differing only in this mark are unequal, and an ongoing one says so when printed. Records built as today must keep their equality, hash and text.

The record takes its window as two plain longs, `startTime` and `endTime`, and the constructor has no way to leave the second one out or to qualify it. Something still in progress therefore has to be given an end that is not true. A caller might choose zero, a far future value or a planned end, and nothing in the record tells a reader which of these it is looking at.

The second half of the need is the question itself. The comment above the overrides says they return fields directly and that `startTime` has no accessor among them. So anyone who wants to know whether a moment lies inside the window has to read the raw values and write the comparison again, choosing each time whether the end is included. Once a record may be ongoing, each of those comparisons would also have to remember the new mark, so the answer belongs in the record.

I considered reserving a special `endTime`, such as a negative number or the largest long, to mean that there is no end. That needs no new field, but it changes the meaning of values that callers may already pass, and it loses a planned end that may be worth keeping. Turning `endTime` into a nullable object is worse, because the field is public and its type would change for every reader. A separate `ongoing` boolean leaves `endTime` alone and says exactly what it means.

For construction, I keep the twelve-argument signature and have it delegate with `false`, while the existing body moves under a thirteen-argument constructor that takes `ongoing` last. The order of the existing parameters is already easy to get wrong, as the comment above them warns, so putting the new one at the end disturbs no position. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. Delegation also keeps the parameter checks in a single place.

The window is half-open: `startTime` is inside and `endTime` is outside. With that rule, two records that meet at one moment do not both claim it. Take a start of 1000 and an end of 2000. The new `covers` returns false for 999, true for 1000 and 1999, and false for 2000. Nothing in these lines answers that question today; a caller has only the two numbers.

Now take the same numbers for something still running, and ask about 2500. Under the present lines the record can only say that its end is 2000, so any reader comparing against it concludes that it is over. Built with `ongoing` set to true, `covers(2500)` returns true, while `covers(999)` is still false because the start is checked before the mark. The stored `endTime` remains 2000, so a planned end survives for anyone who wants to show it.

A window whose end is equal to or before its start is not rejected, and I leave that as it is, since throwing there could break a caller that builds such records now. The comparison handles it naturally: with a start of 2000 and an end of 1000, no time is both at least 2000 and below 1000, so the record covers nothing. If that record is ongoing, the end is not consulted and it covers everything from 2000 on. I also keep `enabled` out of the answer. It is a separate flag, and mixing it in would make a false result ambiguous between a time outside the window and a record that is switched off.

Equality has to take the mark into account, because two records with the same numbers can now answer `covers` differently. The header asks that a new field sit at the matching place in `equals`, `hashCode` and `toString`, so I put it between `ratio` and `tags` in all three. That position is also the practical one for the text: the header's order ends with `tags`, and the closing of the string probably follows it directly, so anything added later would land outside the closing text.

The hash needs some care, because records built the old way should keep the value they have. Folding in a zero and multiplying by 31 for every record, which is the usual step for a flag, would change all of them. I add the step only when `ongoing` is true. If the running value after `ratio` is 10 and the hash of `tags` is 5, the result today is 15. It stays 15 for an ordinary record, and for an ongoing one it becomes (10 + 1) * 31 + 5, which is 346. Equal records have the same mark and so take the same path, which keeps the contract with `equals`.

The text follows the same rule. After `ratio`, an ongoing record appends `, ongoing=true`, and any other record appends nothing there, so its string is unchanged. I write this label as an ordinary literal, since a new label gains nothing from a decoding step of its own. The header currently says that every separator is rebuilt at run time, so that sentence needs an exception, along with the count of values and flags. The comment above the overrides has to name `ongoing` among the fields without an accessor there.

Callers elsewhere should not notice anything unless they opt in. The account section provider only tests whether an object is a `FlagValue`, and the type itself stays the same. Code that makes its own comparison against `endTime` will not learn about the mark by itself, though, so whoever starts building ongoing records should check for such readers first.

A test should pin the four boundary answers for the 1000 to 2000 window, then 999 and 2500 on its ongoing twin, and an inverted window that covers nothing. It should check that the twelve-argument constructor and the longer one given `false` produce equal records with the same hash and text. Finally it should check that setting the mark makes the records unequal and puts `ongoing=true` into the printed form. Comparing the hashes of the two unequal records is not worth asserting, because a collision would be legal.

@@ -1,10 +1,12 @@
 /*
- * Holds one immutable record of twelve values (three strings, an AmountCurrency source, two
- * doubles, three longs, a flag and two lists) and exposes some of them through the k3_2 overrides.
+ * Holds one immutable record of thirteen values (three strings, an AmountCurrency source, two
+ * doubles, three longs, two flags and two lists) and exposes some of them through the k3_2
+ * overrides. covers answers whether a time falls inside the record's window.
  * The constructor passes name, label and value to Objects2.checkParameterNotNull before any field
  * is set, then stores every argument as given. equals, hashCode and toString visit the fields in
  * the same order, name through tags, so a new field must be added at the matching place in all
- * three. Each message and separator text is rebuilt at run time with keys drawn from seed sources.
+ * three. Each message and separator text is rebuilt at run time with keys drawn from seed sources,
+ * except the one for ongoing, which is a plain literal.
  */
 package app.feed;
 
@@ -56,12 +58,26 @@
     public final long count;
     public final double weight;
     public final boolean enabled;
+    /**
+     * True when the record has no definite end yet. endTime then keeps whatever value was passed,
+     * for example a planned end, but no longer limits the window that covers checks.
+     */
+    public final boolean ongoing;
 
     /**
      * Parameter order differs from field order: value is third, weight fifth and ratio eleventh,
      * so positional callers must follow this signature, not the field list.
      */
     public FlagValue(String name, String label, String value, AmountCurrency source, double weight, long startTime, long endTime, boolean enabled, ArrayList items, long count, double ratio, ArrayList tags) {
+        // A record built without the mark ends at endTime.
+        this(name, label, value, source, weight, startTime, endTime, enabled, items, count, ratio, tags, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by ongoing, which marks a record that
+     * has no definite end yet.
+     */
+    public FlagValue(String name, String label, String value, AmountCurrency source, double weight, long startTime, long endTime, boolean enabled, ArrayList items, long count, double ratio, ArrayList tags, boolean ongoing) {
         int nameSeed = RandomSource.nextInt2();
         // The mask expression (s | c) & (~s | ~c) equals s ^ c, so the key is nameSeed XOR
         // 0xffffdadb truncated to a short.
@@ -120,6 +136,7 @@
         this.count = count;
         this.ratio = ratio;
         this.tags = tags;
+        this.ongoing = ongoing;
     }
 
     @Override
@@ -168,6 +185,9 @@
             return false;
         }
         if (Double.compare(this.ratio, feedItemValue.ratio) != 0) {
+            return false;
+        }
+        if (this.ongoing != feedItemValue.ongoing) {
             return false;
         }
         if (!Objects2.areEqual(this.tags, feedItemValue.tags)) {
@@ -192,13 +212,36 @@
         result = StringTables.hashMixList(items, result, 31);
         result = StringTables.hashMixLong(count, result, 31);
         result = j_2.e(ratio, result, 31);
+        // Only an ongoing record takes this step, so any other record hashes as if the flag did
+        // not exist.
+        if (ongoing) {
+            result = (result + 1) * 31;
+        }
         // tags is added last without a further multiply by 31.
         return result + tags.hashCode();
     }
 
     /**
-     * The overrides return fields directly; startTime, count, weight, ratio and tags have no
-     * accessor among them.
+     * Tells whether the given time, in the same unit as startTime and endTime, falls inside this
+     * record's window. startTime belongs to the window and endTime does not, so two records that
+     * meet at one time do not both cover it. An ongoing record covers every time from startTime
+     * on. The enabled flag plays no part in the answer.
+     */
+    public final boolean covers(long time) {
+        // The start applies to ongoing records too, so it is checked first.
+        if (time < this.startTime) {
+            return false;
+        }
+        if (this.ongoing) {
+            return true;
+        }
+        // A window whose endTime is not after its startTime covers nothing.
+        return time < this.endTime;
+    }
+
+    /**
+     * The overrides return fields directly; startTime, count, weight, ratio, ongoing and tags have
+     * no accessor among them.
      */
     @Override
     public final AmountCurrency k() {
@@ -326,6 +369,11 @@
         }
         builder.append(new String(ratioChars, 0, ratioLength)).append(ratio);
 
+        // Written only when set, so the text of a record with a definite end does not mention it.
+        if (ongoing) {
+            builder.append(", ongoing=").append(ongoing);
+        }
+
         int tagsSeed = SlotStore.getHashSize();
         // Only the tags separator is appended here; appendAndFinish adds tags and the closing
         // text.
